When a like on the contribution screen fails, the content is loaded again so that the counts match the server. That reload brings back only the first page, so someone who has scrolled through several pages of comments loses everything below it and has to page down again. A reload after a failed like should bring back at least as many pages as were loaded, with the progress dialog staying up until it finishes. An ordinary load should still show just the first page. Late replies to a request that a newer load has overtaken must no longer affect the screen.

The like handler depends on a full reload as its way of undoing an optimistic change. Its comment says that the adapter has already raised the count on screen, so when the request fails the only honest display is a fresh one from the server. The handler gets that by calling loadData, the same entry point the screen uses when it opens.

The trouble is how far that call reaches. loadData starts over at offset 0, and every request carries limit, which is 20. The reply goes to setDatas, which replaces everything. Whatever loadMore has appended before that is gone, although the reader asked for none of this and only tapped a like that did not get through.

The cause is that the presenter keeps no record of depth. It knows the page size and whether a reply replaces or appends, but not how far down the content handed to the view reaches. So the first thing I need is a number for that: the offset just past the last page delivered. Each successful reply sets it to its own start plus limit, and it is 0 before anything has arrived.

One tempting shortcut is a single request with a larger limit, say 60 when three pages are loaded. I do not want that. The server has only ever been asked for 20 at a time by this class, and it may well cap or reject other sizes. Fetching the same ground in ordinary pages keeps every request in the shape it has now, at the price of several round trips instead of one.

Another option is to remember the exact offsets that loadMore was given and replay them. That goes wrong once a comment has been added at the top. The activity passes its adapter's count as the offset, so after one new comment the second page is asked for at 21 rather than 20. Replaying 0 and then 21 would ask for entries 0 to 19 and then 21 onwards, leaving a hole at 20. Stepping from 0 in strides of limit until the old depth is covered leaves no hole.

With values: the first page and the pages at 20 and 40 are loaded, and a like fails. Under the present lines one reply arrives for offset 0, setDatas receives it, and the reader is back to 20 entries. Under the new lines the depth is 60, so the target is 60. The reply for 0 ends at 20, which is below 60, so 20 is requested next; that one ends at 40, so 40 is requested; that one ends at 60, which is not below 60, and the load is finished.

For the shifted case, the second page was fetched at 21, so the depth is 41. The reload asks for 0 and 20, and since 40 is still below 41 it asks for 40 as well. The reader ends up with up to 60 entries instead of 41. Going slightly deeper is harmless, whereas stopping at 40 would drop an entry that was on screen. Near the end of a thread this can mean one request that returns nothing, which is a small cost after a failure that should be rare.

A chain of requests is much more sensitive to stray replies than a single one, and the present callbacks have a weakness there. isRefresh is read when a reply arrives, not when its request is sent. If a page request is outstanding and loadData begins, isRefresh becomes true, and the older page's reply then goes to setDatas and replaces the whole content with a middle page. It also clears isRefreshing while the real reload is still out. In a chain, such a reply would additionally be taken for a step and trigger the following page too early.

So I give each request a number and let both callbacks return at once when theirs is not the newest. After that check isRefresh always belongs to the reply in hand, because only one request can still be listened to. This also changes what happens outside the like case: an overtaken request that fails late no longer closes the dialog or calls refreshError while a newer load is under way. I think that is what the user would expect, and the newer load reports its own outcome.

Failing twice in a row needs care. Once the first page of a reload has been delivered, the recorded depth is down to 20, so a second failed like at that moment would aim for 20 if it looked only at the depth. Taking the larger of the current target and the current depth keeps 60. If the second failure comes before the first page has returned, both numbers are 60 and the result is the same.

An ordinary loadData has to clear the target, otherwise a deliberate refresh in the middle of a reload would carry on down to the old depth. In the other order, a like that fails while an ordinary load is still waiting for its reply goes by the depth still on screen, since nothing has been replaced yet. The shared start of both cases moves into one private method, so the dialog and the flags are set in the same way for each.

If a page fails partway, I end the reload there. The dialog is dismissed, refreshError is called as it is today, the target goes back to 0 and isRefreshing is cleared, so scrolling can ask for the next page. The depth then matches what has been delivered: 20 if the page at 20 fails. If the very first page fails, setDatas has not run, so the recorded depth stays at 60, and a later failed like still aims for all three pages.

I leave isRefreshing set for the whole chain, since loadMore only runs when no load is running, and a last-item event during the reload would otherwise fetch a page that the chain is about to fetch itself. The dialog stays up for the same span instead of closing after the first page. The wait is longer for a deep thread, but the reader does not see a list that is still growing under their finger. For a single-page load the dialog closes on the first reply, exactly as now.

A test should use a repository double that holds on to its callbacks and a recording view. It should pin the request offsets 0, 20, 40 after a failed like at depth 60, with one setDatas, two addDatas and a dismissal only at the third reply. It should also cover a second failed like after the first page, a failure at offset 20 followed by a successful loadMore, a plain loadData during a reload that stops after one page, and an overtaken page reply that reaches the view in no way. Whether the list also keeps its scroll position depends on how the view handles setDatas, and that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Loads a contribution and its comments in pages and reacts to EventBus events for the
  * contribution screen. loadData always starts over at offset 0 and has the view replace
- * everything. loadMore appends a page, but only when no load is running. Both go through load, and
- * two flags shared with its callbacks decide which view method receives the reply. It registers on
+ * everything. loadMore appends a page, but only when no load is running. After a failed like the
+ * content is fetched again page by page, at least as far down as it was loaded before. All of this
+ * goes through load, which listens only to the reply to its newest request, and two flags shared
+ * with its callbacks decide which view method receives that reply. It registers on
  * EventBus in subscribe and unregisters in unsubscrble, to receive like and new-comment events.
  */
 package com.ixmelor.ixmelor.ui.contribution;
@@ -31,6 +33,20 @@
      */
     private int start = 0;
     private int limit = 20;
+    /**
+     * shownEnd is the offset just past the last page handed to the view, so it tells how deep the
+     * loaded content reaches. It is 0 until the first page has arrived.
+     */
+    private int shownEnd = 0;
+    /**
+     * restoreEnd is the offset up to which a reload after a failed like has to fetch pages. It is 0
+     * whenever no such reload is running.
+     */
+    private int restoreEnd = 0;
+    /**
+     * lastRequest is the number of the newest request. Replies to older ones are ignored.
+     */
+    private int lastRequest = 0;
     private int mId;
 
     public ContributionPresenter(DataRepository dataRepository,
@@ -59,7 +75,8 @@
             if (taskData.getId() == DataRepository.L_CONTRIBUTION_PRAISES) {
                 ContributionData.ContributionComment topicComment = (ContributionData.ContributionComment) taskData.getData();
                 // The adapter has already raised the count shown on screen; if the request fails,
-                // everything is reloaded so the display matches the server again.
+                // every page loaded so far is fetched again, so the display matches the server and
+                // the reader does not fall back to the first page.
                 mDataRepository.praisesContribution(topicComment.getId(),
                         new DataRepository.OnRepositoryMonitor<OkResponse>() {
                             @Override
@@ -70,7 +87,7 @@
                             @Override
                             public void onError(ErrorResponse errorResponse) {
                                 mView.showToast(R.string.msg_net_err);
-                                loadData();
+                                reloadShownPages();
                             }
                         });
             } else if (taskData.getId() == DataRepository.L_ADD_COMMENT && taskData.getData() instanceof ContributionData.ContributionComment) {
@@ -89,8 +106,25 @@
 
     @Override
     public void loadData() {
+        // An ordinary load shows the first page only, so a running reload of further pages is
+        // given up.
+        restoreEnd = 0;
+        startOver();
+    }
+
+    /**
+     * Fetches the content again from the top, at least as deep as it has been loaded so far.
+     */
+    private void reloadShownPages() {
+        // shownEnd drops as soon as the first page has been replaced, so a second failed like
+        // during a reload keeps the depth that the first one asked for.
+        restoreEnd = Math.max(restoreEnd, shownEnd);
+        startOver();
+    }
+
+    private void startOver() {
         // Starts again from offset 0 even while another load is running, and shows the progress
-        // dialog that both callbacks dismiss.
+        // dialog, which stays up until the last page has arrived or a page has failed.
         mView.showProgressDialog();
         isRefresh = true;
         isRefreshing = true;
@@ -109,19 +143,32 @@
         }
     }
 
-    private void load(int start) {
+    private void load(final int start) {
+        final int request = ++lastRequest;
         mDataRepository.contribution(mId,
                 start, limit, new DataRepository.OnRepositoryMonitor<ContributionData>() {
                     @Override
                     public void onSuccess(ContributionData data) {
-                        mView.dismissProgressDialog();
-                        // isRefresh is read when the reply arrives, so it reflects the most recent
-                        // loadData or loadMore call.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        boolean morePages = start + limit < restoreEnd;
+                        if (!morePages) {
+                            mView.dismissProgressDialog();
+                        }
+                        // Only the newest request gets this far, so isRefresh belongs to it.
                         if (isRefresh) {
                             mView.setDatas(data);
-                            isRefreshing = false;
                         } else {
                             mView.addDatas(data);
+                        }
+                        shownEnd = start + limit;
+                        if (morePages) {
+                            // isRefreshing stays set, so loadMore cannot cut in between two pages.
+                            isRefresh = false;
+                            load(shownEnd);
+                        } else {
+                            restoreEnd = 0;
                             isRefreshing = false;
                         }
 
@@ -129,9 +176,14 @@
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
+                        if (request != lastRequest) {
+                            return;
+                        }
                         mView.dismissProgressDialog();
                         mView.refreshError();
-                        // Clearing the flag lets the next loadMore call try again.
+                        // A reload ends at the page that failed. Clearing the flag lets the next
+                        // loadMore call try again from there.
+                        restoreEnd = 0;
                         isRefreshing = false;
                     }
                 });
